Address requests go out exactly as the model hands them over. A postal code typed as " 00184 " or "00 184" is sent with its spaces. A house number or locality left as an empty string is sent as "". A nation id with a stray space, such as " 110", makes building the whole user request fail with a NumberFormatException.

Addresses built by hand through the setters have the same problems. Text should be cleaned before it is sent, whichever way the request object is filled. Blank values should be left out of the body, and a nation id should fail only when it really is not a number.

Today the copying constructor takes every text field of the model Address as it is. CAP, numeroCivico, codiceComune, indirizzo and localita are assigned directly. The setters for those fields do the same. Whatever whitespace the model or a hand-built request carries therefore ends up in the JSON under "cav", "civ", "codcmn", "idr" and "loc".

Because all fields start null and Gson leaves nulls out, an absent value and an empty string are treated differently. Null vanishes from the body, while "" goes out as "civ":"" and looks like a deliberate empty house number. The data means the same in both cases, but the body differs depending on how the UI stored it.

The nation id is the sharper problem. The guard is !StringUtils.isNullOrEmpty(address.getIdNazione()). That helper probably only checks for null or zero length, so a value like " 110" or "   " passes the guard and reaches Long.parseLong. Long.parseLong does not trim, so both throw NumberFormatException out of the constructor. SaveUserRequest builds its list with new SaveAddress(address) for each address, so one padded id aborts the whole user save.

I want one normalization rule that every way of filling the object goes through. Two small private static helpers in the class do that. normalizeText trims and turns a blank result into null. normalizeCAP removes every whitespace character, because a postal code never legitimately contains a space, and then does the same blank-to-null step. A third helper, parseIdNazione, runs the model string through normalizeText and parses it only when something is left. The constructor calls these for each text field, and setCAP, setNumeroCivico, setCodiceComune, setIndirizzo and setLocalita call the same helpers. A request assembled by hand then ends up identical to one copied from the model.

I considered trimming only inside the constructor, since that is where the crash happens. Doing so would leave the setters producing a different body for the same input. The header comment says the setters serve hand-built requests, so they deserve the same treatment.

I also considered catching the NumberFormatException and leaving idNazione null. That would quietly drop a nation the user did pick, and the server would get an address with no country and no hint why. The existing comment documents that a non-numeric string throws out of the constructor, and I keep that. Only whitespace around digits becomes acceptable.

The Long-typed fields stay as they are. idNazione and idTipologiaIndirizzo have nothing to trim, and their setters already take a Long. The JSON keys and the number type for "idenaz" do not change, so the wire format the server reads stays the same apart from blank strings now being omitted.

Take a model address with CAP " 00184 ", numeroCivico "", localita "Roma " and idNazione " 110". Today the constructor throws NumberFormatException, because " 110" is neither null nor empty and parseLong rejects the leading space. If the id were plain "110", the body would carry "cav":" 00184 ", "civ":"" and "loc":"Roma ". With the new code the same address yields CAP "00184", numeroCivico null (so "civ" is absent), localita "Roma" and idNazione 110L.

A second case is idNazione "   " with CAP "00 184". Today that throws as well. Afterwards idNazione stays null and is omitted, and CAP becomes "00184". An idNazione of "abc" throws NumberFormatException both before and after.

There are some edge cases. A null address still leaves every field null. An address whose text fields are all blank, with no ids, now also serializes as an empty object, which I note in the constructor's comment. The getters return the normalized values, so anyone reading the object back sees what will be sent. Gson's reflective deserialization writes fields directly and bypasses the setters. Objects Gson builds are therefore not normalized, which is probably irrelevant for a request body that is only ever serialized. String.trim removes characters up to the space code, and the regex \s covers the usual whitespace set. Neither touches letters or digits, so valid values pass through unchanged.

Comments have to follow. The header currently says nothing about cleaning input and describes the nation id only as changing type. I extend it to describe the trimming, the postal code compaction and the blank-to-null rule. The constructor's inline comment claims "Null or empty ids stay null", which is now too narrow, so it should mention blank ids and trimming. Its example should use a padded value. The helpers get short javadoc of their own.

A test should pin several things. The constructor turns " 110 " into 110L and "   " into null, and still throws on "abc". setCAP("00 184") yields "00184", and setLocalita("  ") yields null. A Gson serialization of an address with an empty numeroCivico contains no "civ" key. SaveUserRequest's loop needs no change, since it still passes an Address and gets a SaveAddress back. It simply stops failing on padded ids.

@@ -1,9 +1,13 @@
 /*
  * Builds the JSON body for one address, with each field sent under a short key set by Gson's
  * SerializedName. The copying constructor maps a model Address onto it, and the empty constructor
- * plus setters serve Gson and hand-built requests. Every field starts null, and Gson leaves null
- * fields out of the JSON unless its instance is set to serialize nulls. The nation id is the one
- * field whose type changes on the way: a String in the model, a Long here.
+ * plus setters serve Gson and hand-built requests. Text fields are normalized on the way in, by
+ * the copying constructor and by the setters alike: surrounding whitespace is trimmed, the postal
+ * code loses every whitespace character, and a value that is blank afterwards becomes null.
+ * Every field starts null, and Gson leaves null fields out of the JSON unless its instance is set
+ * to serialize nulls, so blank values are left out instead of being sent as empty strings. The
+ * nation id is the one field whose type changes on the way: a String in the model, a Long here,
+ * parsed after trimming.
  */
 package com.calteto.artecard.network.profile.requests;
 
@@ -35,22 +39,21 @@
 
     /**
      * A null address is accepted and leaves every field null, so the result serializes as an empty
-     * object under default Gson settings.
+     * object under default Gson settings. Otherwise each text field is normalized as described
+     * above, so an address holding only blank text and no ids also serializes as an empty object.
      */
     public SaveAddress(Address address) {
         if (address != null) {
-            CAP = address.getCAP();
-            numeroCivico = address.getNumeroCivico();
-            codiceComune = address.getCodiceComune();
-            // Null or empty ids stay null instead of reaching parseLong. For example, "110"
-            // becomes 110L, while a non-numeric string throws NumberFormatException out of the
-            // constructor.
-            if (!StringUtils.isNullOrEmpty(address.getIdNazione())) {
-                idNazione = Long.parseLong(address.getIdNazione());
-            }
+            CAP = normalizeCAP(address.getCAP());
+            numeroCivico = normalizeText(address.getNumeroCivico());
+            codiceComune = normalizeText(address.getCodiceComune());
+            // Null, empty or blank ids stay null instead of reaching parseLong. Surrounding
+            // whitespace is trimmed first, so " 110 " becomes 110L, while a non-numeric string
+            // still throws NumberFormatException out of the constructor.
+            idNazione = parseIdNazione(address.getIdNazione());
             idTipologiaIndirizzo = address.getIdTipologiaIndirizzo();
-            indirizzo = address.getIndirizzo();
-            localita = address.getLocalita();
+            indirizzo = normalizeText(address.getIndirizzo());
+            localita = normalizeText(address.getLocalita());
         }
     }
 
@@ -59,7 +62,7 @@
     }
 
     public void setCAP(String CAP) {
-        this.CAP = CAP;
+        this.CAP = normalizeCAP(CAP);
     }
 
     public String getNumeroCivico() {
@@ -67,7 +70,7 @@
     }
 
     public void setNumeroCivico(String numeroCivico) {
-        this.numeroCivico = numeroCivico;
+        this.numeroCivico = normalizeText(numeroCivico);
     }
 
     public String getCodiceComune() {
@@ -75,7 +78,7 @@
     }
 
     public void setCodiceComune(String codiceComune) {
-        this.codiceComune = codiceComune;
+        this.codiceComune = normalizeText(codiceComune);
     }
 
     public Long getIdNazione() {
@@ -99,7 +102,7 @@
     }
 
     public void setIndirizzo(String indirizzo) {
-        this.indirizzo = indirizzo;
+        this.indirizzo = normalizeText(indirizzo);
     }
 
     public String getLocalita() {
@@ -107,8 +110,39 @@
     }
 
     public void setLocalita(String localita) {
-        this.localita = localita;
+        this.localita = normalizeText(localita);
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so Gson leaves the field
+     * out instead of sending an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
 
+    /**
+     * Removes every whitespace character from a postal code, so "00 184" becomes "00184", and
+     * turns a blank result into null.
+     */
+    private static String normalizeCAP(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return StringUtils.isNullOrEmpty(compact) ? null : compact;
+    }
+
+    /**
+     * Parses the model's nation id after trimming it. Null or blank ids give null; a non-numeric
+     * id throws NumberFormatException.
+     */
+    private static Long parseIdNazione(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : Long.parseLong(trimmed);
+    }
 }
